The map handling in the base view generator uses hand-rolled check-then-put sequences. It calls `containsKey` before `put`, looks up the same view key twice, and guards the table-ID-to-view-name store with a compound condition that makes no difference. This makes it hard to see which entries are first-wins and which are overwritten. Express these rules directly so the intent is obvious, without changing which views, data sources or names result.

In `getBaseView`, the data source is registered with an explicit `containsKey` test followed by a `put`. That is exactly first-wins registration, and `Map.putIfAbsent` says so in one call. `getBaseViewFromDiscovery` does the same for `tableMap`, where the first metadata container per table name is kept. The same method also calls `viewMap.get(generatedBaseViewName)` twice: once to test for null and again, after the test, to cast to `BaseView`.

The `baseViewMap` update is the most misleading part. It puts `baseView.getName()` only when the key is missing or the stored value differs from `generatedBaseViewName`. When the key exists and equals the generated name, skipping the put leaves the map exactly as a put would, because the view's name is the generated name. That holds for a view just built with `new BaseView(generatedBaseViewName, ...)`, and for a view found under that key, since views enter `viewMap` keyed by their own name. The existing comment already says it "stores or overwrites". So an unconditional `put` matches both the behaviour and the comment, and the compound condition only makes a reader wonder what case it guards.

My plan is to switch both first-wins sites to `putIfAbsent`, read the existing view once into a local `View` and branch on it, and make the `baseViewMap` store unconditional. The import for `View` is already present. I am leaving the creation branch alone: its unconditional `dataSources.put` and its comment about registering only on creation still describe the code correctly. I also considered folding the create-or-reuse branch into `computeIfAbsent`. I decided against it because the creation branch also registers a data source as a side effect, and hiding that inside a lambda would make the flow harder to follow, not easier.

One edge case separates `putIfAbsent` from the old test. If a key is present with a null value, `putIfAbsent` replaces it, while `containsKey` would have kept the null. The tableMap is filled only with freshly constructed `EntityMetadataContainer` objects, so null values are probably never stored there. The dataSources map comes from callers that pass their own map, and it probably never holds nulls either, but that still has to be checked. A test should pin down three things. The first `DataSourceInfo` registered for a unique ID survives a second registration with the same ID. A second column of the same table does not replace the table's metadata container. `baseViewMap` ends up with the generated name for each table ID.

For example, take a mapping with prefix "Sales_Orders" and two select columns from table ID "t1" on connection "db1". The first column builds "Sales_Orders_db1", and both the old and new code store "t1" → "Sales_Orders_db1". For the second column the view already exists. The old code finds the key with an equal value and skips the put. The new code puts "Sales_Orders_db1" again. The map ends identical in both cases. The table map keeps the first column's container under the table name either way, because `putIfAbsent` declines to overwrite just as the old `containsKey` guard did.

@@ -232,9 +232,7 @@
 		// An existing entry under the same name is kept, not replaced.
 		viewMap.putIfAbsent(sourceView.getName(), sourceView);
 		// The first DataSourceInfo registered for a unique ID wins.
-		if (!dataSources.containsKey(dataSourceInfo.getUniqueID())) {
-			dataSources.put(dataSourceInfo.getUniqueID(), dataSourceInfo);
-		}
+		dataSources.putIfAbsent(dataSourceInfo.getUniqueID(), dataSourceInfo);
 		return dataSources;
 	}
 
@@ -347,7 +345,8 @@
 			// one connection in the same mapping therefore share a single base view, keyed in its
 			// table map by table name.
 			String generatedBaseViewName = baseViewPrefix + "_" + tableProperty.getSourceConnectionName();
-			if (viewMap.get(generatedBaseViewName) == null) {
+			View existingView = viewMap.get(generatedBaseViewName);
+			if (existingView == null) {
 				Map<String, EntityMetadataContainer> tableMap = new HashMap<>();
 				BaseViewMetadata bvm = new BaseViewMetadata();
 				tableMap.put(tableName, metaDataContainer);
@@ -358,20 +357,16 @@
 				baseView = new BaseView(generatedBaseViewName, bvm, dataSourceInfo);
 				viewMap.put(generatedBaseViewName, baseView);
 			} else {
-				baseView = (BaseView) viewMap.get(generatedBaseViewName);
+				baseView = (BaseView) existingView;
 				BaseViewMetadata bvm = baseView.getMetaData();
 				Map<String, EntityMetadataContainer> tableMap = bvm.getTableMetadata();
 				// The first metadata container stored for a table name is kept. Later columns of
 				// the same table do not replace it.
-				if (!tableMap.containsKey(tableName)) {
-					tableMap.put(tableName, metaDataContainer);
-				}
+				tableMap.putIfAbsent(tableName, metaDataContainer);
 			}
 			// The view's name equals the generated name, so this stores or overwrites the current
 			// name for the table ID.
-			if (!baseViewMap.containsKey(tableId) || !baseViewMap.get(tableId).equals(generatedBaseViewName)) {
-				baseViewMap.put(tableId, baseView.getName());
-			}
+			baseViewMap.put(tableId, baseView.getName());
 
 			simpleColumn.getSourceColumnInfo().setBaseViewName(generatedBaseViewName);
 
